The key manager panel lists every key pair of a keystore in one tree, with no means of narrowing it. In a keystore with many aliases, finding one means scrolling and reading. Administrators need to type part of an alias, in any case, and see only the matching key pairs, in their usual order, with an indication of how many of the total are shown. Hidden key pairs must still belong to the keystore. A newly added key pair must never be hidden, and loading a keystore must show everything. The selection may be dropped when the filter changes.

Today the panel has one view of its data. Each call to addRecord puts a node under the root of componentTree and then stores the record in recordsByAlias. Nothing stands between the two, so the tree always shows every record that the map holds. That is fine for five key pairs and tiresome for eighty, because the only way to reach an alias is to read down the list.

The underlying cause is that being part of the keystore and being shown in the tree are the same thing in this class. A filter needs them apart. The map has to remain the full truth about what the keystore contains, while the tree becomes a view that may hold fewer entries. So the filter must never touch recordsByAlias. Whatever writes the keystore back probably reads that map, and a key pair that vanished from a saved keystore because somebody had typed three letters would be a very bad outcome.

The tempting shortcut is to rebuild the tree by walking recordsByAlias.values(). I don't want that. The map comes from CollectionTools.newMap(), which probably promises no order, so clearing the filter could shuffle the entries the user saw a moment ago. Swapping the map for an insertion-ordered one would fix the tree but could also alter the order in which other code walks the map. A separate list, orderedRecords, costs one extra line wherever a record comes or goes and leaves the map alone.

Another option is to hide and show individual nodes as the text changes. Narrowing would work with removeNode, but a node that comes back through addNode probably lands at the end, so the order would drift with every keystroke. Rebuilding the tree from orderedRecords is simpler and always gives the same result for the same text. It relies only on clear, getRoot and addNode, which the panel already uses together when it loads a keystore.

The price of rebuilding is the selection. Once the tree is cleared no key pair is selected, and the four buttons that act on a selection must not stay enabled. I can't be sure that clear always raises a selection event, so refreshTree disables them itself. It does so straight after clear and before any node is added. If addNode ever selects a node, the resulting valueChanged call can then still enable the buttons correctly. The four setEnabled calls in valueChanged move into setSelectionButtonsEnabled so both paths treat the same set of buttons.

To avoid dropping the selection for no reason, the panel remembers the text in effect in appliedFilter, trimmed and in lower case. If the field changes from "part" to "part " or to "PART" typed over it letter by letter, only a real difference in the normalised text leads to a rebuild. A trailing space therefore leaves the tree and its selection alone. Lower-casing uses Locale.ROOT on both sides, so a Turkish desktop does not turn the letter I into something that fails to match.

Take three records added in the order partner-a, Partner-B, backup. Today the tree shows those three whatever the user would like to see. With the filter, typing PART gives an appliedFilter of "part". The first two aliases contain it once lower-cased, backup does not, and the label reads "2 / 3". Emptying the field brings all three back in the original order and blanks the label.

The count matters more than it looks. A filtered tree with two entries is indistinguishable from a keystore with two entries, and a person who forgets the field has text in it may conclude that a key is gone. Showing the visible number against the total makes the state plain, and it needs no translated words. With an empty filter the label is blank, since a total nobody asked for is only noise.

Adding a record is the most delicate case. ImportKeyPairAction checks containsAlias and then calls addRecord with a fresh KeyPairDetailsTab. If the filter is "part" and the new alias is test, leaving it hidden would make the import look as if it had failed. So addRecord clears the filter when the new alias does not match. In the example above the field empties and the tree shows four entries, with test last. When the alias does match, the node is added directly and the filter stays.

In that non-matching branch the node must not be added twice. The record goes into the map and the list first, and then clearing the field triggers the document listener, which rebuilds the tree with the new record included. In the matching branch the order of today is kept, with addNode before the put into the map, so a selection event raised during addNode sees exactly what it sees now.

Removal needs a guard as well. The present removeRecord always calls componentTree.removeNode, and asking the tree to remove a node it does not hold might fail. Usually the record being removed is the selected one and hence visible, but nothing in the method demands it. Because every change of appliedFilter is followed by a rebuild, a record is in the tree exactly when it matches, so matchesFilter is a sound test. With an empty filter it is always true, and removal behaves as before.

Loading starts from a clean slate. Once the tree, the map and the list are empty, loadRecords clears the filter, so any rebuild this sets off walks an empty list and costs nothing. A leftover filter from the previous keystore would otherwise hide most of the new one, and worse, the first non-matching alias would reset it halfway through. Clearing it up front keeps the load simple and gives callers the full tree they get today.

For the layout, the field sits directly above the tree in a small panel that takes the tree's place under the same constraint, labels[1], so the button area is not affected. The caption "Filter:" is plain English in the code. A translated caption would need a new entry in the resource texts, which live elsewhere, so I accept the fixed word for now as something to follow up. It also still has to be checked by hand that adding nodes does not pull the keyboard focus away from the field while somebody types.

A test should pin down the separation first: with a filter that matches nothing, containsAlias still returns true for every loaded alias. Next come the order after typing and clearing, the reset when a non-matching record is added, the filter surviving when a matching one is added, removal of a hidden record, and an empty field after loadRecords. A last case should select a key pair, change the filter, and check that the four selection buttons are disabled.

@@ -11,11 +11,18 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -38,6 +45,13 @@
 
     private final ComponentTreePanel componentTree;
     private final Map<String, KeyPairDetailsTab> recordsByAlias;
+    // All records in the order they were added, whether the filter shows them or not
+    private final List<KeyPairDetailsTab> orderedRecords;
+
+    private final JTextField filterField;
+    private final JLabel filterCountLabel;
+    // Trimmed, lower case filter text the tree currently reflects
+    private String appliedFilter = "";
 
     private final Action importAction;
     private final JButton importButton;
@@ -64,6 +78,10 @@
 
         componentTree = new ComponentTreePanel();
         recordsByAlias = CollectionTools.newMap();
+        orderedRecords = new ArrayList<KeyPairDetailsTab>();
+
+        filterField = new JTextField(20);
+        filterCountLabel = new JLabel();
 
         importAction = new ImportKeyPairAction(eventContext, this);
         importButton = new JButton(importAction);
@@ -88,10 +106,7 @@
         componentTree.showComponent(componentTree.getSelectedNodeName());
 
         boolean enabled = (getSelectedRecord() != null);
-        certificateButton.setEnabled(enabled);
-        removeButton.setEnabled(enabled);
-        csrButton.setEnabled(enabled);
-        renameButton.setEnabled(enabled);
+        setSelectionButtonsEnabled(enabled);
     }
 
     public boolean containsAlias(String alias) {
@@ -104,13 +119,28 @@
     }
 
     public void addRecord(KeyPairDetailsTab record) {
-        componentTree.addNode(componentTree.getRoot(), record);
+        boolean matches = matchesFilter(record);
+        if (matches) {
+            componentTree.addNode(componentTree.getRoot(), record);
+        }
         recordsByAlias.put(record.getAlias(), record);
+        orderedRecords.add(record);
+
+        if (matches) {
+            updateFilterCount();
+        } else {
+            // A new key pair must not stay hidden; this rebuilds the tree with it
+            clearFilter();
+        }
     }
 
     public void removeRecord(KeyPairDetailsTab record) {
         recordsByAlias.remove(record.getAlias());
-        componentTree.removeNode(record);
+        orderedRecords.remove(record);
+        if (matchesFilter(record)) {
+            componentTree.removeNode(record);
+        }
+        updateFilterCount();
     }
 
     public void loadRecords(KeyPairMap map) {
@@ -118,6 +148,8 @@
         boolean skip1;
         componentTree.clear();
         recordsByAlias.clear();
+        orderedRecords.clear();
+        clearFilter();
         String[] aliases = map.getAliases();
         int i = 0, limit = aliases.length;
         while (i < limit) {
@@ -153,7 +185,7 @@
         setLayout(new BorderLayout(0, 12));
 
         componentTree.addTreeSelectionListener(this);
-        add(componentTree, labels[1]);
+        add(createTreePanel(), labels[1]);
         add(createButtonPanel(), labels[0]);
 
         setBorder(UITools.createRecommendedBorder());
@@ -180,6 +212,85 @@
         buttonPanel.add(renameButton);
 
         return buttonPanel;
+    }
+
+    private JPanel createTreePanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(filterCountLabel, BorderLayout.EAST);
+
+        JPanel treePanel = new JPanel(new BorderLayout(0, 6));
+        treePanel.add(filterPanel, BorderLayout.NORTH);
+        treePanel.add(componentTree, BorderLayout.CENTER);
+        return treePanel;
+    }
+
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        certificateButton.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        csrButton.setEnabled(enabled);
+        renameButton.setEnabled(enabled);
+    }
+
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(appliedFilter)) {
+            appliedFilter = filter;
+            refreshTree();
+        }
+    }
+
+    private void clearFilter() {
+        // The document listener applies the empty filter
+        filterField.setText("");
+    }
+
+    private boolean matchesFilter(KeyPairDetailsTab record) {
+        return record.getAlias().toLowerCase(Locale.ROOT).contains(appliedFilter);
+    }
+
+    private void refreshTree() {
+        componentTree.clear();
+        // Clearing drops the selection; adding nodes may only bring it back through valueChanged
+        setSelectionButtonsEnabled(false);
+        for (KeyPairDetailsTab record : orderedRecords) {
+            if (matchesFilter(record)) {
+                componentTree.addNode(componentTree.getRoot(), record);
+            }
+        }
+        updateFilterCount();
+    }
+
+    private void updateFilterCount() {
+        if (appliedFilter.length() == 0) {
+            filterCountLabel.setText("");
+            return;
+        }
+        int shown = 0;
+        for (KeyPairDetailsTab record : orderedRecords) {
+            if (matchesFilter(record)) {
+                shown++;
+            }
+        }
+        filterCountLabel.setText(shown + " / " + orderedRecords.size());
     }
 
     private static char[] toXorChars(String in) {
